Voice notes in the chat are all or nothing. Once someone holds the record button, letting go always sends whatever was captured. An accidental tap sends a uselessly short or broken note, a finger that never lifts records without end, and there is no deliberate way to change one's mind. Let the user slide clearly away from the button to discard a note, and slide back to keep it, with some feedback on the button. Notes under one second, or ones the recorder cannot finish, should never be sent. Recording should end by itself after two minutes, and discarded recordings should not pile up in the cache.

The touch listener on record_button knows three actions today. ACTION_DOWN starts the recorder, ACTION_UP calls onStopRecord(true), and ACTION_CANCEL calls onStopRecord(false). ACTION_MOVE is ignored, so the position of the finger at release plays no part. A user who regrets a note halfway through has no gesture to say so, because lifting the finger anywhere on the screen is an ACTION_UP and therefore sends.

The second weakness is in onStopRecord itself. It wraps recorder.stop() in a try block, prints any exception, releases the recorder and then uploads whenever send is true and mRecordFile is set. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is typical of a stop right after the start. The platform documentation advises deleting the output file in that case. The present code does the opposite and uploads the unusable file.

Take a 150 ms tap as an example. ACTION_DOWN creates a file whose name starts with voice_ in cacheDir and starts the recorder, and 150 ms later ACTION_UP arrives. Under the present lines stop() either throws or leaves a fraction of a second of sound, and in both cases uploadMedia is called with that path. Under the new lines the elapsed time of 150 is below MIN_RECORD_MS, which is 1000, so the upload is skipped and the file is deleted.

For the slide I want the same rule in every direction, measured from the edges of the button. Touch coordinates are relative to the view that receives them, so a finger left of the button has a negative x and a finger below it has a y greater than the height. The note counts as abandoned when either coordinate lies more than CANCEL_DISTANCE_DP, 48 dp, beyond an edge. Simply testing whether the finger is outside the button would be too strict, because a thumb drifts while someone talks and such notes are sent today.

With numbers: on a screen with density 3 the margin is 144 pixels. If the button is 150 pixels wide and high, a release at x = 200, y = 75 is outside the button but inside the limit of 294, so the note is still sent. A release at x = 75, y = -500 is well past -144, so the note is dropped. Under the present lines both releases send the note.

The decision has to be reversible until the finger lifts, so I keep it as state in mSlidAway and update it on each move. The button dims while the note would be dropped and returns to full opacity when the finger comes back, and a short haptic pulse marks each crossing. I prefer this to a toast or a label, since a new text would need string resources and translations, and a label would need a change to the layout. ACTION_UP runs the same position check before it stops, because the release can carry a newer position than the last move.

A parent view that scrolls could claim the gesture as soon as the finger travels. The button would then receive ACTION_CANCEL and the note would be lost even if the user meant to slide back. Calling requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN prevents that, and the framework clears the flag at the next touch sequence. A genuine ACTION_CANCEL still drops the note, as it does now.

For the two-minute limit I considered setMaxDuration with an OnInfoListener. MediaRecorder then stops itself asynchronously, and I would be calling stop() on a recorder that may already be stopping. That is awkward once an exception from stop() means that the note is unusable. A Runnable posted on view after MAX_RECORD_MS, 120000, avoids the overlap: the recorder is still running when onStopRecord reaches it, and everything stays on the main thread with the touch events.

When the limit fires, the finger is normally still on the button. The Runnable passes !mSlidAway, so a note held in place is sent and a note already dragged away is dropped. Afterwards mRecorder is null, so later moves return at once from onSlideRecord, and the eventual ACTION_UP returns from the first line of onStopRecord. Nothing is sent twice. In the other direction, onStopRecord removes the pending callback, so a note that ends after five seconds cannot leave a timer behind that cuts off the next one.

The start path has a related flaw. mRecorder is assigned from MediaRecorder().apply { ... }, and that assignment only happens once the whole block has succeeded. If prepare() or start() throws, mRecorder does not yet hold the new object, so the mRecorder?.release() in the catch block never reaches it. Assigning the recorder first and configuring it afterwards makes the existing release effective. The catch block also has to remove the file, since prepare() may already have created it. The timer is posted only after start() returns, so a failed start leaves no callback pending.

File ownership needs care. A dropped note can be deleted immediately, because nothing else has been given its path. A sent note cannot: uploadMedia probably reads the file from a coroutine after it returns, and the sender's own message may go on playing the local copy. So on the sending branch I clear mRecordFile without deleting, which also means that a later discard cannot remove a note that was sent earlier. Sent recordings therefore stay in the cache as they do now, and that is a separate question.

Little changes for the rest of the program. ChatOrderActivity calls onInitialVoice, uploadMedia and onPause on the presenter, and their signatures are untouched. Leaving the chat probably ends a recording through onStopRecord(false), in which case it gains the timer removal and the file cleanup without further work. The limits and the dimming are private constants in the companion object, so they can be tuned in one place. One thing to check in the layout is that record_button normally has full opacity, since I restore alpha to 1f.

The length is measured with SystemClock.elapsedRealtime() and not with the wall clock, because a clock adjustment during recording would otherwise make a good note look too short. The comparison uses >=, so a note of exactly 1000 ms is sent and one of 999 ms is not. The length check and the result of stop() are both needed: the first catches taps that happen to produce a valid file, and the second catches recordings that ran long enough but could not be finished.

Tests should pin down the boundaries. A release just inside the margin sends and one just beyond it does not, while sliding out and back sends. A release after 999 ms uploads nothing and leaves no voice_ file behind, and neither does a recorder whose stop() throws. Holding past 120000 ms uploads exactly once, with the later ACTION_UP doing nothing. Finally, a short note followed by a second one should show that the first note's timer does not end the second.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -52,6 +54,17 @@
     var mConversationModel: ConversationModel? = null
     private var mRecorder: MediaRecorder? = null
     private var mRecordFile: File? = null
+    private var mRecordButton: View? = null
+    private var mRecordStart = 0L
+
+    /**
+     * Whether the finger is far enough from record_button for its release to drop the note.
+     */
+    private var mSlidAway = false
+    private val mRecordLimit = Runnable {
+        mRecordButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onStopRecord(!mSlidAway)
+    }
     private var mReceiver: BroadcastReceiver? = null
 
     companion object {
@@ -60,6 +73,19 @@
          */
         const val RELOAD = 1000
         const val RECORD_AUDIO = 320
+
+        /**
+         * A voice note shorter than the minimum is dropped; one that reaches the maximum ends by
+         * itself.
+         */
+        private const val MIN_RECORD_MS = 1000L
+        private const val MAX_RECORD_MS = 120000L
+
+        /**
+         * How far beyond the edges of record_button the finger has to be to drop the note.
+         */
+        private const val CANCEL_DISTANCE_DP = 48
+        private const val SLID_AWAY_ALPHA = 0.4f
         private const val OPTION_IMAGE = 1
         private const val OPTION_LOCATION = 2
         private const val OPTION_ORDER_IMAGE = 3
@@ -74,14 +100,23 @@
 
     /**
      * Holding record_button records a voice note; releasing it uploads the note and sends it as a
-     * "sound" message.
+     * "sound" message. Releasing it after sliding away from the button drops the note; sliding
+     * back first keeps it.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun onInitialVoice() {
-        view.findViewById<View>(R.id.record_button)?.setOnTouchListener { _, event ->
+        mRecordButton = view.findViewById<View>(R.id.record_button)
+        mRecordButton?.setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> onStartRecord()
-                MotionEvent.ACTION_UP -> onStopRecord(true)
+                MotionEvent.ACTION_DOWN -> {
+                    button.parent?.requestDisallowInterceptTouchEvent(true)
+                    onStartRecord()
+                }
+                MotionEvent.ACTION_MOVE -> onSlideRecord(button, event)
+                MotionEvent.ACTION_UP -> {
+                    onSlideRecord(button, event)
+                    onStopRecord(!mSlidAway)
+                }
                 MotionEvent.ACTION_CANCEL -> onStopRecord(false)
             }
             true
@@ -97,7 +132,8 @@
         }
         try {
             mRecordFile = File(context.cacheDir, "voice_${System.currentTimeMillis()}" + Constant.FilesExtentin.AUDIO_EXTENTION_FILE)
-            mRecorder = MediaRecorder().apply {
+            mRecorder = MediaRecorder()
+            mRecorder?.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -105,24 +141,62 @@
                 prepare()
                 start()
             }
+            mSlidAway = false
+            mRecordStart = SystemClock.elapsedRealtime()
+            view.postDelayed(mRecordLimit, MAX_RECORD_MS)
         } catch (e: Exception) {
             e.printStackTrace()
             mRecorder?.release()
             mRecorder = null
-        }
-    }
-
+            deleteRecordFile()
+        }
+    }
+
+    /**
+     * Follows the finger during a recording and dims the button while a release would drop the
+     * note.
+     */
+    private fun onSlideRecord(button: View, event: MotionEvent) {
+        if (mRecorder == null) return
+        val distance = CANCEL_DISTANCE_DP * context.resources.displayMetrics.density
+        val away = event.x < -distance || event.x > button.width + distance ||
+                event.y < -distance || event.y > button.height + distance
+        if (away == mSlidAway) return
+        mSlidAway = away
+        button.alpha = if (away) SLID_AWAY_ALPHA else 1f
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends the recording. The note is sent only if send is set, it is long enough and the recorder
+     * could finish its file; otherwise the file is deleted.
+     */
     private fun onStopRecord(send: Boolean) {
         val recorder = mRecorder ?: return
         mRecorder = null
-        try {
+        view.removeCallbacks(mRecordLimit)
+        mRecordButton?.alpha = 1f
+        val longEnough = SystemClock.elapsedRealtime() - mRecordStart >= MIN_RECORD_MS
+        val finished = try {
             recorder.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         recorder.release()
-        if (send && mRecordFile != null)
-            uploadMedia(mRecordFile!!.absolutePath, Constant.ChatKeys.MessgaeSound, false)
+        val file = mRecordFile
+        if (send && longEnough && finished && file != null) {
+            mRecordFile = null
+            uploadMedia(file.absolutePath, Constant.ChatKeys.MessgaeSound, false)
+        } else {
+            deleteRecordFile()
+        }
+    }
+
+    private fun deleteRecordFile() {
+        mRecordFile?.delete()
+        mRecordFile = null
     }
 
     /**
